When this inspection list screen cannot do what it needs, it fails badly or says nothing useful. If it is opened without intent extras, it crashes with a bare NullPointerException. If the tab strip cannot be read by reflection, setIndicator catches the exception and then dereferences a null layout anyway. The field lookup also fails whenever the TabLayout is a subclass, leaving only a printed stack trace. Each of these failures should end in a clear logged message and a sensible outcome: the screen closes, or the tabs keep their default look. The tab styling should also still work for TabLayout subclasses.

Today `initData` calls `getIntent().getExtras()` and immediately reads six values from the result. The comment above it admits that the launching intent must carry extras. The one launcher I know of, in `ManageFragment`, passes a bundle, so it is fine. Any other route in, such as a deep link, a restored task or a future caller, crashes on the first `bundle.getString("orgId")` with a NullPointerException that says nothing about what was missing. The screen cannot show anything meaningful without an org and department, so I want it to log which extras it expected and close itself with `finish()`. Inventing defaults would be wrong, and crashing is too blunt. The existing rule that a missing int reads as 0 and a missing string as null stays as it is. Only the wholly absent bundle changes behaviour, and the comment has to say so.

The reflection in `setIndicator` has two real holes. First, `getDeclaredField("slidingTabIndicator")` looks only at the runtime class. The bound view is declared as `TabLayout`, but if the layout ever inflates a subclass, the field lives on the superclass and the lookup throws NoSuchFieldException. The current code prints a stack trace and returns, so the tabs silently keep their default widths. Second, when `tabStrip.get(tabs)` throws IllegalAccessException, the catch block only prints the trace and execution continues with `ll_tab` still null. Then `ll_tab.getChildCount()` in the loop throws a NullPointerException. The first failure is handled, but the message is a raw trace. The second is not handled at all.

For the lookup, I walk the class chain from the runtime class upward and stop before `Object`, trying `getDeclaredField` at each level. I put this in a small private helper that returns the field or null, so `setIndicator` reads as lookup, check, use. I considered `getField`, but that only finds public fields, and this one is private, so walking the superclasses is the way that works. When nothing is found, I log a warning that names the class actually inspected, so a mismatch with the material library version is easy to spot, and I return with the tabs unchanged, as the method already intends.

For the read, the catch now logs with the exception attached and returns instead of falling through. The current code also casts the result straight to `LinearLayout`. If the field ever held something else, that would be a ClassCastException, and if it held null, the same NullPointerException as before. I read it into an `Object` and check `instanceof LinearLayout`, which rejects both cases. The warning says what type was found, or null. Only after that check does the loop run, and its body stays as it is: padding cleared, weight 1, margins from dp.

`getDisplayMetrics` casts its context to `Activity` to reach the WindowManager, and its comment warns that any other context throws ClassCastException. `setIndicator` takes a plain `Context`, and nothing stops a caller from passing an application context. Here I prefer a fallback to a failure. The resources of any context carry a `DisplayMetrics` whose density is exactly what `setIndicator` needs. So an Activity keeps the window-based path, and anything else returns `context.getResources().getDisplayMetrics()`. The comment changes to say this instead of warning about the cast.

All the messages go through `android.util.Log` with one class-level tag. That needs an import and a constant next to the other fields. The stack traces that `printStackTrace` wrote to stderr become warnings that appear under the tag in logcat.

Take two examples. With a normal `TabLayout`, density 3.0 and `TAB_MARGIN_DIP` of 10, the present code finds the field, reads a `LinearLayout`, and sets 30 px left and right margins on each of the three tabs. The new code finds the field at the first level of the walk and does exactly the same. With a subclass of `TabLayout`, the present code throws NoSuchFieldException on the subclass, prints it and leaves the tabs unstyled. The new code misses on the subclass, finds the field one level up, and gives the same 30 px margins and equal widths.

A third case is an intent with no extras. Today the first read from a null `bundle` crashes. With the change, the screen logs "launched without extras" along with the expected keys, calls `finish()`, and returns before any fragment or tab is created. The early return matters because the rest of `initData` would otherwise go on to read from the null `bundle` and crash anyway.

I leave callers alone. `setIndicator` and `getDisplayMetrics` keep their public signatures, `onClick` is untouched, so the generated ViewBinding still compiles, and `ManageFragment` still passes the same bundle and gets the same screen. Tests should check four things. An intent without extras finishes the activity without throwing. A subclass of `TabLayout` still gets equal-weight tabs with the dp margins. An unreadable or non-`LinearLayout` strip leaves the tabs untouched instead of crashing. A non-Activity context to `getDisplayMetrics` returns the resource density.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -53,6 +54,7 @@
     private LearnPagerAdapter adapter;
     private ArrayList<Fragment> fragments;
     private ArrayList<String> list_title;
+    private static final String TAG = "EmployeeInspectActivity";
     /**
      * Side margin in dp, applied to both edges of each tab; setIndicator converts it to pixels
      * using the display density.
@@ -74,8 +76,11 @@
 
     // 获取当前设备的属性
     public DisplayMetrics getDisplayMetrics(Context context) {
-        // The context must be an Activity, because it is cast to reach the WindowManager; any
-        // other context throws ClassCastException here.
+        // An Activity context gives the metrics of its window's display; any other context falls
+        // back to its resource metrics instead of failing on the cast.
+        if (!(context instanceof Activity)) {
+            return context.getResources().getDisplayMetrics();
+        }
         DisplayMetrics metric = new DisplayMetrics();
         WindowManager wm = ((Activity) context).getWindowManager();
         wm.getDefaultDisplay().getMetrics(metric);
@@ -90,9 +95,14 @@
     @Override
     public void initData() {
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#10659B"));
-        // getExtras() is used without a null check, so the launching intent must carry extras; a
-        // missing int key reads as 0 and a missing string as null.
+        // The launching intent must carry extras; without them the screen logs an error and
+        // closes. Within the extras a missing int key reads as 0 and a missing string as null.
         Bundle bundle= getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "initData: launched without extras, expected orgId, flowId, deptSn, deptName, userType and orgType");
+            finish();
+            return;
+        }
 
         String orgId =bundle.getString("orgId");
         int  flowId =bundle.getInt("flowId");
@@ -151,26 +161,33 @@
      * Gets the TabLayout's slidingTabIndicator field by reflection and restyles each tab view
      * inside it: padding cleared, width 0 with weight 1 so the tabs split the strip equally, and
      * left and right margins converted from dp. For example, at density 3.0 a 10 dp margin becomes
-     * 30 px on each side. getDeclaredField looks only at the runtime class itself, and if the
-     * field is not found the method logs the exception and returns with the tabs unchanged.
+     * 30 px on each side. The field is looked up on the runtime class and its superclasses, so
+     * TabLayout subclasses work too. If the field is missing, cannot be read or does not hold a
+     * LinearLayout, the method logs a warning and returns with the tabs unchanged.
      */
     public void setIndicator(Context context, TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
+        Field tabStrip = findTabStripField(tabs.getClass());
+        if (tabStrip == null) {
+            Log.w(TAG, "setIndicator: no slidingTabIndicator field in " + tabs.getClass().getName()
+                    + " or its superclasses, tabs keep their default layout");
+            return;
+        }
+
+        tabStrip.setAccessible(true);
+        Object strip;
         try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout ll_tab = null;
-        try {
-            ll_tab = (LinearLayout) tabStrip.get(tabs);
+            strip = tabStrip.get(tabs);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "setIndicator: cannot read slidingTabIndicator, tabs keep their default layout", e);
+            return;
+        }
+        if (!(strip instanceof LinearLayout)) {
+            Log.w(TAG, "setIndicator: slidingTabIndicator holds "
+                    + (strip == null ? "null" : strip.getClass().getName())
+                    + " instead of a LinearLayout, tabs keep their default layout");
+            return;
+        }
+        LinearLayout ll_tab = (LinearLayout) strip;
 
         int left = (int) (getDisplayMetrics(context).density * leftDip);
         int right = (int) (getDisplayMetrics(context).density * rightDip);
@@ -186,4 +203,19 @@
         }
     }
 
+    /**
+     * Looks for the slidingTabIndicator field on the given class and then on each superclass,
+     * returning null when no class in the chain declares it.
+     */
+    private Field findTabStripField(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("slidingTabIndicator");
+            } catch (NoSuchFieldException ignored) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        return null;
+    }
+
 }
